The chat code strength rating miscounts characters that take two UTF-16 units, which includes most emoji. Each one counts as two towards the eight-character minimum and the length score, and its halves are treated as separate symbols. A six-character code can therefore escape the "too short" rating, and a strictly sequential run of emoji is not recognised as sequential.

Each Unicode code point should count once in every part of the rating, including the three-character minimum for a handle. Codes with such characters will mostly rate lower. Codes without them, with an ordinary handle, must keep their current rating. Emoji built from several code points may still count as several.

The rating function works on pw as a sequence of Kotlin Char values, and a Char is a UTF-16 unit, not a character. For Latin or Arabic text the two coincide, so the difference stays hidden. A character above U+FFFF, which covers most emoji, is stored as a surrogate pair, so pw.length reports two for it and indexing returns halves. The comments speak of characters throughout, for instance "Fewer than 8 characters is too short", so the code does not do what it says once such a character appears.

The miscount affects more than the length. The distinct count comes from pw.toSet(), which collects surrogate halves: neighbouring emoji usually share the first half and differ in the second, so the number is neither the count of emoji nor the count of units. The sequential check subtracts adjacent Char values, and across a pair that means subtracting one half from the other. The handle check also uses a raw length for its minimum of three. Only the class count is mostly right by luck, because both halves of an emoji land in the "other" class.

Take "Ab1😀😁😂", six characters to anyone typing it. Today pw.length is 9, so the comparison with 8 does not return SHORT and the code goes on to be ranked, with four character classes to its credit. Counted by code points, its length is 6 and the first check returns SHORT. That matches the comment above the check, and it is the case a person filling in a form is most likely to meet.

Then take the run "😀😁😂😃😄😅😆😇", eight consecutive code points from U+1F600 to U+1F607. Today it has length 16, and its first difference is 0xDE00 minus 0xD83D, which is neither 1 nor -1, so the run is not seen as sequential. It has 9 distinct units, so the check for three or fewer passes it too, and the repetition rule does not apply since 18 is not below 16. With one class its score is 16, while the worked example in the comments already rates 12 as FAIR, so it probably ends at FAIR or better. With code points every step is exactly 1 and it returns WEAK, just as "abcdefgh" does.

The smallest change would be to replace pw.length with a code point count in the first check and stop there. I don't want that, because the remaining parts would then disagree: len feeds both the score and the repetition rule, where it is compared with div * 2, so length and distinct count have to be in the same unit. I would rather split pw once into an array of code points and let the length, the distinct set, the sequential check and the classes all read from it. Then no step can slip back to units unnoticed.

For the split I write a small private helper using codePointCount, codePointAt and Character.charCount. The codePoints() stream would be shorter, but it depends on a newer platform API, and I have no need to take on that requirement for a short loop. An unpaired surrogate comes back from codePointAt as its own value with a char count of one, so malformed input still gets a result and the loop fills the array exactly.

The class decision moves into its own function taking an Int. The ranges stay the same: ASCII lower, upper and digits, the Arabic-Indic digits U+0660 to U+0669, and the letter test with its bounds at U+0621 and U+064B. The case comparison needs a String, so I build one from Character.toChars. This also helps cased letters above U+FFFF, whose halves have no case on their own and are classed as "other" today; as whole code points they differ between lower and upper case and land with the letters.

The lowercase string stays a String, because the common-list lookup and the handle search match text and work on whole strings already. Only the handle minimum changes: a handle such as "a😀" has length 3 today and so can make a code weak, although it has two characters. It no longer qualifies, in line with the documented three or more. I expect handles are mostly plain text, so this should rarely matter, but it is one case where a rating can go up.

I stop at code points and don't attempt full user-perceived characters. A heart followed by a variation selector, or a family emoji joined from several parts, still counts by its parts. Handling those needs grapheme segmentation, whose results vary with the platform's Unicode data, and that is too much for a coarse heuristic. I note the unit in the function's documentation so the limit is clear. The registration code reads COMMON_PASSWORDS and checks a normalized invite for a length of 16; neither is affected. Whether a form blocks on SHORT still has to be checked, since some emoji codes now get that answer.

Tests should pin "Ab1😀😁😂" as SHORT, the eight-emoji run as WEAK in both directions, and three emoji repeated three times as WEAK, since that has three distinct code points but four distinct units today. A handle of "a😀" should no longer force a weak rating by itself. On the unchanged side, "Abcdef12" must stay FAIR, and "abcdefgh" and "87654321" must stay WEAK, because for text without surrogate pairs every code point equals its Char and all the arithmetic comes out the same.

@@ -25,6 +25,20 @@
         return sb.toString()
     }
 
+    /**
+     * Split [text] into Unicode code points, so a character stored as a surrogate pair
+     * (most emoji) is one element. An unpaired surrogate stands for itself.
+     */
+    private fun codePointsOf(text: String): IntArray {
+        val points = IntArray(text.codePointCount(0, text.length))
+        var at = 0
+        for (i in points.indices) {
+            points[i] = text.codePointAt(at)
+            at += Character.charCount(points[i])
+        }
+        return points
+    }
+
     // Common codes that always rate as weak.
     val COMMON_PASSWORDS: Set<String> = setOf(
         "12345678", "123456789", "1234567890", "87654321", "11111111", "00000000",
@@ -40,40 +54,33 @@
     /**
      * Rate how random a chat code looks. A code that contains [handle]
      * (3 or more characters, case-insensitive) rates as weak.
+     * Characters are counted as Unicode code points, not UTF-16 units.
      */
     fun strength(pw: String, handle: String? = null): PasswordStrength {
         // Fewer than 8 characters is too short; everything else is ranked.
-        if (pw.length < 8) return PasswordStrength.SHORT
+        val points = codePointsOf(pw)
+        val len = points.size
+        if (len < 8) return PasswordStrength.SHORT
         // The lowercase form is used only for the common-list and handle checks, so list entries
-        // must be lowercase; length and distinct counts use pw as typed.
+        // must be lowercase; length and distinct counts use the code points of pw as typed.
         val code = pw.lowercase()
         val alnum = handle?.lowercase().orEmpty()
-        val len = pw.length
-        val distinct = pw.toSet()
+        val distinct = points.toSet()
         val div = distinct.size
         // Known-common password: always weak.
         if (code in COMMON_PASSWORDS) return PasswordStrength.WEAK
         // Strictly sequential run (ascending OR descending): always weak even when long.
-        if (pw.length >= 3) {
-            // Char difference as Int: "abcdefgh" gives 1 at every step and "87654321" gives -1, so
+        if (len >= 3) {
+            // Code point difference: "abcdefgh" gives 1 at every step and "87654321" gives -1, so
             // both rate weak.
-            val d = pw[1] - pw[0]
-            if ((d == 1 || d == -1) && (2 until len).all { pw[it] - pw[it - 1] == d }) return PasswordStrength.WEAK
+            val d = points[1] - points[0]
+            if ((d == 1 || d == -1) && (2 until len).all { points[it] - points[it - 1] == d }) return PasswordStrength.WEAK
         }
         // Few distinct characters, or the handle inside the code: weak.
         if (div <= 3) return PasswordStrength.WEAK
-        if (alnum.length >= 3 && code.contains(alnum)) return PasswordStrength.WEAK
-        // Coarse character classes (lower / upper / digit incl. Arabic-Indic / cased or Arabic letter / other).
-        val classes = pw.map { ch ->
-            when {
-                ch in 'a'..'z' -> 0
-                ch in 'A'..'Z' -> 1
-                ch in '0'..'9' -> 2
-                ch in '\u0660'..'\u0669' -> 2
-                ch.toString().lowercase() == ch.toString().uppercase() && (ch < '\u0621' || ch >= '\u064B') -> 4
-                else -> 3
-            }
-        }.distinct().size
+        if (alnum.codePointCount(0, alnum.length) >= 3 && code.contains(alnum)) return PasswordStrength.WEAK
+        // Number of different coarse character classes in the code.
+        val classes = points.map { charClass(it) }.distinct().size
         // Example: "Abcdef12" has 8 characters and 3 classes, so 8 + 2*2 = 12, rated FAIR.
         val boundaries = classes - 1
         // Each extra character class adds 2 to the length-based score.
@@ -90,4 +97,21 @@
             else base
         }
     }
+
+    /**
+     * Coarse class of one code point: lower (0) / upper (1) / digit incl. Arabic-Indic (2) /
+     * cased or Arabic letter (3) / other (4).
+     */
+    private fun charClass(cp: Int): Int {
+        // Case mapping needs the whole character, so a surrogate pair is rebuilt here.
+        val text = String(Character.toChars(cp))
+        return when {
+            cp in 'a'.code..'z'.code -> 0
+            cp in 'A'.code..'Z'.code -> 1
+            cp in '0'.code..'9'.code -> 2
+            cp in 0x0660..0x0669 -> 2
+            text.lowercase() == text.uppercase() && (cp < 0x0621 || cp >= 0x064B) -> 4
+            else -> 3
+        }
+    }
 }
